Submitting a resolution bill assumes that the bill always points at an exam arrangement that still exists. If `examschedule` is empty, the operation looks up arrangement id 0 anyway. If the lookup finds nothing, the result is used without a check. Either case most likely ends in a null dereference inside the transaction, and the whole submit batch rolls back with an unhelpful error.

A bill with no arrangement, or with a stale one, should still be submitted. Its status, handler, handle time and linked application should be updated as usual, and simply no arrangement gets completed.

Inside `beginOperationTransaction`, every data entity gets its resolution status, handler and handle time set. The code then reads `examschedule`. If that reference is null, it picks arrangement id 0. It passes that id straight to `queryForArrange` and immediately calls `set` on whatever comes back, followed by `updateDate`. The comment above the id line admits that 0 is still passed on. There is no check on the queried object at all. The application part of the loop is the opposite: it skips an `applyId` of 0 and tests `applyInfo` with `HRObjectUtils.isEmpty` before touching it.

The gap has two forms. The first is a bill whose `examschedule` was never filled. The second is a bill that points at an arrangement which has since been deleted. In both, the lookup most likely returns null, since there is no row for the id. The following `arrangeBill.set(...)` then throws a NullPointerException. That happens inside the operation transaction, so it probably rolls back every bill in the batch, not just the offending one. The user gets a generic failure with nothing pointing at the missing arrangement.

Here is a concrete case. Take one bill with `examschedule` empty and `cerapply` pointing at application 123. Today the arrangement id becomes 0, the query comes back empty, and the set call blows up. Nothing is saved, and application 123 never gets its resolution result. Under the new behaviour, the bill is marked `RESOLUTION_DONE` with the current user and time, and the arrangement step does nothing. Application 123 then receives `cerresoluteresult`, `isoverdue` "0", a fresh modify time and the modifier, exactly as it does for a fully linked bill. A second bill pointing at an existing arrangement 456 behaves exactly as today: arrangement 456 gets `ARRANGE_COMPLETE` and is saved through `updateDate`.

I considered rejecting such bills up front instead, with a validation error. That belongs in `ResoStatusValidator`, which lives elsewhere and checks status, not linkage. It would also block a legitimate resolution just because its scheduling record is gone. The file already sets the precedent of skipping quietly when a linked record is absent, as it does for the application. Following that convention keeps the two linked updates consistent. A missing link means there is nothing to propagate to, not that the resolution itself is invalid.

For the shape of the code, I move the arrangement completion into a small private method that takes the service and the `examschedule` reference. Putting two early returns inline in the loop body would work, but the loop already nests the application logic two levels deep. A separate method lets "no id" and "no row" each end the arrangement step without affecting the rest of the iteration. A `continue` would be wrong here, because it would also skip the application update. The method returns early when the id is 0, so no pointless query runs for id 0. It also returns early when `HRObjectUtils.isEmpty` reports the queried arrangement as empty, which is the same test the application branch uses.

The order of operations within one bill stays the same. Resolution fields are set first, the arrangement is completed second when one exists, and the application is updated last. Callers see no difference for well-formed bills. The field list passed to `queryForArrange`, the status value `ExamineArrangeEnum.ARRANGE_COMPLETE`, and the use of `updateDate` are all unchanged. The method is private, so nothing outside depends on its name.

The file header comment currently says the arrangement is always set to `ARRANGE_COMPLETE`. After this change that is false for bills without a usable arrangement, so I reword it to say the arrangement is completed only when the bill links to one that still exists. The inline comment about id 0 still being passed to `queryForArrange` also becomes false, so it goes. A short comment at the call site explains that an absent arrangement is skipped. No new imports are needed, because `HRObjectUtils` and `ArrangeApplicationService` are already imported.

A few edge cases need care. An `examschedule` object that is present but carries id 0 takes the same early return as a null reference, because the id test covers both. If several bills in one batch share an arrangement, it is still completed once per bill, as today. That is harmless and outside this change. If the application link is missing as well, the bill simply ends up with only its own resolution fields updated, which is the most that can be done for it.

Tests should pin down three things. The first is a bill with an empty `examschedule`: submitting it must succeed, set `resostatus`, `handler` and `handletime`, and still update its application. The second is a bill whose arrangement id no longer resolves: it must also succeed, with no arrangement saved. The third is a regular bill: its arrangement must end up with `examinestatus` equal to the `ARRANGE_COMPLETE` number. A mixed batch of one broken and one regular bill should also commit both, which proves the missing link no longer rolls back its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Submits resolution bills. After ResoStatusValidator passes, each record in the transaction
  * is marked RESOLUTION_DONE with the current user and time. Its arrangement is set to
- * ARRANGE_COMPLETE. The linked application receives the resolution result, an overdue flag reset
+ * ARRANGE_COMPLETE only when the bill links to an arrangement that still exists; a bill without
+ * one is still submitted and no arrangement is touched. The linked application receives the
+ * resolution result, an overdue flag reset
  * to "0", and a new modify time and modifier.
  */
 package kd.tdc.caqm.opplugin.web.examine;
@@ -49,12 +51,8 @@
             dataEntity.set("handler", RequestContext.get().getCurrUserId());
             dataEntity.set("handletime", new Date());
             // 更新测评安排的审议状态为”评审结束“
-            DynamicObject arrange = dataEntity.getDynamicObject("examschedule");
-            // A missing examschedule yields id 0, which is still passed to queryForArrange.
-            long arrangeBillId = arrange == null ? 0 : arrange.getLong("id");
-            DynamicObject arrangeBill = ARRANGE_SERVICE.queryForArrange("id,examinestatus", arrangeBillId);
-            arrangeBill.set("examinestatus", ExamineArrangeEnum.ARRANGE_COMPLETE.getNumber());
-            ARRANGE_SERVICE.updateDate(arrangeBill);
+            // A bill without an arrangement, or with one that no longer exists, skips this step only.
+            completeArrange(ARRANGE_SERVICE, dataEntity.getDynamicObject("examschedule"));
             // 更新关联的测评申请单据中的评审意见
             String resoResult = dataEntity.getString("resoresult");
             long applyId = dataEntity.getLong("cerapply.id");
@@ -74,4 +72,25 @@
         }
     }
 
+    /**
+     * 将测评安排的审议状态更新为"评审结束"。
+     * When the bill has no examschedule, its id is 0, or the arrangement can no longer be found,
+     * there is nothing to complete and the method returns without querying or saving anything.
+     *
+     * @param arrangeService service used to load and save the arrangement
+     * @param arrange the examschedule referenced by the resolution bill, may be null
+     */
+    private void completeArrange(ArrangeApplicationService arrangeService, DynamicObject arrange) {
+        long arrangeBillId = arrange == null ? 0L : arrange.getLong("id");
+        if (arrangeBillId == 0L) {
+            return;
+        }
+        DynamicObject arrangeBill = arrangeService.queryForArrange("id,examinestatus", arrangeBillId);
+        if (HRObjectUtils.isEmpty(arrangeBill)) {
+            return;
+        }
+        arrangeBill.set("examinestatus", ExamineArrangeEnum.ARRANGE_COMPLETE.getNumber());
+        arrangeService.updateDate(arrangeBill);
+    }
+
 }
